Phone, text-message and mail links on the web pages shown by the in-app page screen do not work. Every link is left to the web view, which cannot display these addresses, so tapping a phone number most likely replaces the page with a load error. Tapping such a link should open the dialer, messaging or mail app with the number or address filled in and leave the page as it was. If the device has no suitable app, the user should see a short message and stay on the page. All other links must keep opening inside the screen as they do today.

The web view client on this screen has a single rule: shouldOverrideUrlLoading returns false for whatever address it is given. The comment beside it gives the reason, which is that pages opened from the shown one should stay inside this screen. For ordinary web pages the rule is right. It becomes wrong when a link does not point at a page at all, because false tells the web view to load the address itself, and the method never looks at what kind of address it has.

A web view has nothing to render for tel, sms, smsto or mailto addresses. When told to carry on with one, the platform engine normally reports an unknown scheme and puts its error page where the content was. The engine used here probably does the same, and in no case does it start the dialer unless the client asks for it. These links are likely on the pages this screen exists for: it serves the help and about-us pages, and ConstactUsActivity extends it with its own address. A phone number is among the most natural things to tap there.

Take the link tel:12345. Under the present rule the client returns false, the web view tries to load tel:12345 as a page, and the user most likely loses the text they were reading without getting any closer to a call. Under the new rule the scheme is read as tel, an ACTION_DIAL intent carrying the same address is started, and the client returns true. The web view then drops the navigation, so the page is still there when the user comes back from the dialer.

An ordinary https link is the opposite example. Today the answer is false and the page opens in place. With the new rule the scheme matches none of the four, no intent is built, openOutside returns false, and the web view gets the same answer as before. The same holds for an address with no scheme, because getScheme then gives null and the comparisons are written with the literal first.

I considered reversing the test, so that anything other than http and https goes out through a general view intent. That would also take in about, data and other app-specific schemes that the web view may handle by itself today, and it would change behaviour far beyond the links that are plainly broken. A short list of contact schemes keeps the change as narrow as the fault. Other schemes continue to go to the web view, and supporting one later means one more comparison in outsideIntent.

The intent action matters too. For tel I prefer ACTION_DIAL to ACTION_CALL: it only opens the dialer with the number entered, the user still decides whether to call, and the app needs no call permission. For the message and mail schemes ACTION_SENDTO is the matching choice, since it picks its target by the scheme of the address and so goes to messaging or mail apps and not to anything that accepts shared text. The address is passed on whole, so a prepared body or subject in the link's query reaches the receiving app for it to interpret.

A tablet without telephony, or a device with no mail app set up, may have nothing that answers the intent, and startActivity then throws ActivityNotFoundException. Left uncaught, that would turn a dead link into a crash, which is worse than the present fault. I catch it, show a short toast, and still return true. Returning false in that case would send the web view back to the address it cannot show, and the page would be lost after all.

Scheme matching is exact and lower case. Browser engines normally bring the scheme to lower case before handing the address to the client, so a page that writes it in capitals should still match, though this is worth confirming on the engine in use. If it does not hold, such a link simply behaves as it does now.

I split the work in two. A static method decides which intent an address needs, or gives null, and an instance method starts that intent and reports whether the link has been dealt with. The decision can then be checked without a running web view. Because the client is set up in the shared screen, the subclasses gain the behaviour with no work of their own, and startIntent and url keep their signatures and meaning. The comment in the client and the summary at the top of the file both need to mention the exception, since not every link stays inside any more.

Tests should pin down that tel gives a dial intent, that sms, smsto and mailto give a send-to intent with the address unchanged, and that http, https and scheme-less addresses give no intent. On a device, a page with a phone link should still be in place after returning from the dialer, and the same link with no handler should show the message without closing the screen.

@@ -2,16 +2,21 @@
  * Shows a server web page in a WebView under a title taken from the intent. onCreate sets up the
  * back button and the WebView, then calls initView, which sets the title and loads the address
  * from url(). Subclasses change only url() and their own startIntent, both reading intent extras;
- * the base url() appends the TYPE extra as the page type. onDestroy releases the WebView.
+ * the base url() appends the TYPE extra as the page type. Links in the page open in the same
+ * WebView, except phone, message and mail links, which open the app made for them. onDestroy
+ * releases the WebView.
  */
 package com.ellavik.neiquan.huawuyuan.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -54,9 +59,11 @@
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning false lets the WebView load every link itself, so pages opened from
-                // the shown one stay inside this screen.
-                return false;
+                // Phone, message and mail links go to the app made for them, because the WebView
+                // has no page to show for them. For every other link the result is false, which
+                // lets the WebView load it itself, so pages opened from the shown one stay inside
+                // this screen.
+                return openOutside(url);
             }
         });
         // Must come after the WebView is found and configured, because initView loads the page
@@ -71,6 +78,25 @@
         // The address from url(), which a subclass may override, is passed through
         // VolleyUtil.serverUrl before loading.
         webview.loadUrl(VolleyUtil.serverUrl(url()));
+    }
+
+    /**
+     * Opens a phone, message or mail link in the app made for it. Returns false, and does nothing,
+     * for any other link.
+     */
+    private boolean openOutside(String url) {
+        Intent intent = outsideIntent(url);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The link still counts as handled: the WebView could only replace the page with an
+            // error.
+            Toast.makeText(context, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     /** The page this screen shows. */
@@ -88,6 +114,23 @@
         ((Activity) context).startActivity(intent);
     }
 
+    /**
+     * The intent for a link that belongs to another app, or null if the WebView should load the
+     * link itself.
+     */
+    private static Intent outsideIntent(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ("tel".equals(scheme)) {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         // Destroys the WebView before super.onDestroy so its page and resources are released while
